When the interactive page replaces the video and the ad allows a download button, that button is put over the page in the same step. A user who has just tapped skip or close has no moment to see the page uncovered, and an accidental tap on the button is easy. Let the host ask for a delay in milliseconds through setDownloadButtonDelay, called before the page is shown. Only time while the page is active should count, so pausing the ad must not use the delay up. Without a delay, the button should appear immediately, as it does today.

The tail of showInteractive resumes the web page, gives it the current mute state, and then, if downloadControl is 1, calls showDownload(true) directly. All of this happens in one pass on the same call, so the button arrives together with the page. Nothing in that branch lets a host say that the page should be seen uncovered first. The only control is downloadControl, and that is a bit taken from the ad config which says whether the button is allowed, not when it appears.

That timing is awkward because the page follows something the user has just done, such as skipping or closing the video. A finger may still be near the screen when a new clickable view turns up. A short grace period gives the page a chance to be noticed and makes a tap on the button more likely to be intended. It has to be optional, since existing hosts have not asked for it and should keep the button they get now.

I add a public setter, setDownloadButtonDelay, which takes milliseconds. I do not want to derive a delay from the activity control value, because giving meaning to another bit would touch a setting that the server side owns. A setter on the view leaves the config alone and puts the choice with the code that creates the view. Negative values are clamped to 0, which means no wait.

The simplest implementation would be a bare postDelayed in place of the direct call, but that goes wrong with pause. While the page is showing, pause forwards to the web view, and a posted callback would keep running meanwhile. A user who leaves for a minute would come back to a button that used up its delay with nobody watching. So the wait has to stop and continue at the same points where the page itself is paused and resumed.

I keep the remaining time in one field, downloadDelayLeft, instead of a configured delay plus a separate countdown. The setter writes it, stopping the wait reduces it, and the reveal callback sets it to 0. This also makes a repeated showInteractive harmless: if a wait is running, startDownloadWait returns early, and if the wait is over the field is 0 and the direct showDownload(true) call is taken as before. For the same reason the setter ignores calls once isShowInteractive is true, since changing the remaining time under a posted callback would leave the two out of step.

Take a delay of 3000 with downloadControl equal to 1, and let the page open at an uptime of 100000. Under the present lines the button is requested at 100000, whatever the host would prefer. Under the new lines the callback is posted for 103000. If pause arrives at 101200, 1200 ms have been used and downloadDelayLeft becomes 1800. If resume arrives at 160000, the callback is posted again and the button is due at 161800. The long absence costs nothing.

With no setter call, downloadDelayLeft is 0, so the branch for downloadControl equal to 1 goes straight to showDownload(true), exactly as now. A host passing -500 gets the same result because of the clamp. When downloadControl is not 1, no button may appear even if a delay was set. That check has to sit in startDownloadWait as well as in showInteractive, because resume also calls startDownloadWait and would otherwise reveal a button the ad never allowed.

Pause can plausibly arrive twice in a row, for example once for a dialog and once for the activity. The second call must not subtract the time between the two, so stopDownloadWait does nothing unless isDownloadWaiting is true. Two resumes in a row are covered by the same flag, since a second start returns early and does not post a second callback. Resume is already blocked while isDialog is set, and the wait inherits that because it restarts right next to the web view's own resume.

There is a narrow case where the delay has run out but pause is handled before the callback. The subtraction then gives 0 or less, and storing 0 would mean that no wait is due, so the button would never show after the next resume. Keeping at least 1 ms avoids losing it. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the time left and the posted time agree even if the wall clock changes or the device sleeps.

Destroy needs attention too. A callback still posted at that point could try to add a button to a view that is being torn down, so stopping the wait comes first there, before the web view is destroyed. It is safe when the page never opened, because no wait is running and the method returns at once.

For subclasses, RewardInteractHalfBannerView extends this class and calls through to super in initView, setData and onProgress, none of which changes signature or behaviour here. It simply inherits the setter. One thing I still have to check is whether showDownload does other work besides adding the button, since any such work now also moves to the end of the wait when a delay is set. That is probably fine, but it deserves a look. The comments that say when the button is added also need correcting, because it is no longer always added as the page opens.

Tests should pin down that no setter call and a negative value both show the button immediately, that 3000 keeps it hidden until 3000 ms of active page time have passed, and that a pause after 1200 leaves 1800. They should also cover two pauses in a row, a resume with downloadControl at 0, a setter call after the page has opened, and destroy during a wait, after which no button may appear.

@@ -4,8 +4,8 @@
  * before the parent layout. setData reads two control bits from the ad config and passes the ad to
  * the web view. The cancel, close and dialog handlers then either call showInteractive or fall
  * back to the parent's video ending. Once isShowInteractive is set, pause, resume, mute and close
- * act on the web page. An optional download button, gated by the second bit, is added the first
- * time the page appears.
+ * act on the web page. An optional download button, gated by the second bit, is added once the page
+ * appears, either at once or after the delay given to setDownloadButtonDelay.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,31 @@
      */
     private boolean isShowInteractive;
     /**
-     * Holds CommonHelper.getBit(activityControl, 2) from setData; only the value 1 makes
-     * showInteractive add the download button. Stays 0 when the ad has no config.
+     * Holds CommonHelper.getBit(activityControl, 2) from setData; only the value 1 lets the
+     * download button appear on the page. Stays 0 when the ad has no config.
      */
     private int downloadControl;
+    /**
+     * Milliseconds of active page time still to pass before the download button appears; 0 means
+     * that no wait is due.
+     */
+    private long downloadDelayLeft;
+    /**
+     * Uptime at which the running wait started; only meaningful while isDownloadWaiting is true.
+     */
+    private long downloadWaitStart;
+    /**
+     * True while downloadReveal is posted, so repeated pause or resume calls do not count twice.
+     */
+    private boolean isDownloadWaiting;
+    private final Runnable downloadReveal = new Runnable() {
+        @Override
+        public void run() {
+            isDownloadWaiting = false;
+            downloadDelayLeft = 0;
+            showDownload(true);
+        }
+    };
     /**
      * Holds CommonHelper.getBit(activityControl, 1) from setData; any value other than 1 sends
      * every close path to the parent's behaviour, so the web page is never shown from them.
@@ -142,6 +164,8 @@
 
     @Override
     public void destroy() {
+        // A pending reveal must not add the button to a destroyed view.
+        stopDownloadWait();
         // The web view exists only after initView, so destroy before initView skips it and still
         // runs the parent's cleanup.
         if (interactiveWebView != null) {
@@ -195,6 +219,7 @@
         if (!isDialog) {
             if (this.isShowInteractive) {
                 this.interactiveWebView.resume();
+                startDownloadWait();
             } else {
                 super.resume();
             }
@@ -205,6 +230,7 @@
     public void pause() {
         if (this.isShowInteractive) {
             this.interactiveWebView.pause();
+            stopDownloadWait();
         } else {
             super.pause();
         }
@@ -331,8 +357,48 @@
         interactiveWebView.resume();
         interactiveWebView.setMute(this.isMute);
         if (this.downloadControl == 1) {
-            showDownload(true);
-        }
+            if (downloadDelayLeft > 0) {
+                startDownloadWait();
+            } else {
+                showDownload(true);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the page stays uncovered before the download button appears. Only time while
+     * the page is not paused counts. 0 or less shows the button together with the page; calls made
+     * after the page is shown are ignored.
+     */
+    public void setDownloadButtonDelay(long delayMillis) {
+        if (isShowInteractive) {
+            return;
+        }
+        downloadDelayLeft = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Starts or continues the wait. resume calls this too, so the control bit is checked here.
+     */
+    private void startDownloadWait() {
+        if (downloadControl != 1 || isDownloadWaiting || downloadDelayLeft <= 0) {
+            return;
+        }
+        isDownloadWaiting = true;
+        downloadWaitStart = SystemClock.uptimeMillis();
+        postDelayed(downloadReveal, downloadDelayLeft);
+    }
+
+    private void stopDownloadWait() {
+        if (!isDownloadWaiting) {
+            return;
+        }
+        removeCallbacks(downloadReveal);
+        isDownloadWaiting = false;
+        // At least 1 ms is kept, so a wait that ran out just before the pause still ends with the
+        // button after the next resume.
+        long elapsed = SystemClock.uptimeMillis() - downloadWaitStart;
+        downloadDelayLeft = Math.max(1L, downloadDelayLeft - elapsed);
     }
 
     /**
